Boost support for match cards is registered at app startup, and a host app cannot choose which parts it gets. An app that draws boost cards with its own views, or that wants boost stats left unparsed, still gets everything. Please let the host app switch off the card view holder and the stats parsing separately from its manifest, using boolean application meta-data named `sns.match.boost.card_views_enabled` and `sns.match.boost.card_parsing_enabled`. The type adapter and the converter should follow the parsing setting together. Apps that set neither must keep today's behaviour, including registration order.

Today `create` goes straight into `context.registerPluginLazy` for the card view holder and then carries on to the type adapter registration with no condition in between. According to the header comment, three plugins are registered at startup: the view holder factory, the type adapter for boost stats entries and the converter that turns boost stats into match cards. Nothing in `create` consults the host app, so the set is fixed for everyone who ships this initializer.

The laziness helps only partly. A missing boost component raises its error when an extension lambda runs, not at startup, but the plugin is still registered and its lambda can still be asked for. An app can already drop a whole `Initializer` by removing its entry from the merged manifest. That is all or nothing, though, so it does not serve an app that wants the parsing but has its own card views.

I want two switches, not one per plugin. The view holder is about display, while the adapter and the converter are two halves of getting boost stats into cards. Turning off only one of those halves probably leaves entries that are parsed but never converted, or a converter with nothing to convert, so a third switch would mostly offer a broken combination. Splitting the body of `create` into `registerCardViews` and `registerCardParsing` matches this grouping and leaves the existing registration blocks as they are.

Application meta-data is the right place for the setting because the initializer is created by the startup library, so the host has no constructor call or setter it could use in time. A property on the service locator is the other candidate, but reading it in `create` would require the locator at startup, whereas `requireBoostComponent` is called inside the extension lambda and so defers that lookup. The manifest is readable from the `Context` that `create` already receives. The price is one `getApplicationInfo` call at startup, and I read the bundle once and use it for both keys.

The defaults need care. `metaData` is null when the application declares no meta-data at all, so `isEnabled` takes a nullable `Bundle` and returns true in that case. When the bundle exists but lacks the key, `getBoolean(key, true)` also returns true. If somebody writes a value that is not a boolean, such as the integer 0, `Bundle` falls back to the supplied default, so the feature stays on. Only a real `false` switches something off. The lookup is for the app's own package, so I do not expect `NameNotFoundException` and add no handling for it.

Take an app that sets `sns.match.boost.card_views_enabled` to false and leaves the other key out. Under the present lines the value is never read, and the view holder plugin is registered along with the other two. Under the new lines `isEnabled` gives false for the views key and true for the parsing key, so `registerCardViews` is skipped and `registerCardParsing` still runs. An app with no meta-data gets true for both keys, and the view holder is still registered before the type adapter.

The header comment says that three plugins are registered, which becomes only the default, so it has to mention the keys. The error text in `requireBoostComponent` stays as it is, since a part that is left on still needs the component. Switching off the views while parsing stays on means that converted cards need a view holder from somewhere else. That is the host's decision, and I state it in the comment on the key.

A test should pin down four cases: no meta-data, views off, parsing off, and both off. For each it should check which plugins are registered, and for the first also their order. It should spell the key strings out literally, because host manifests will depend on them and a rename would silently turn the parts back on. A case with a non-boolean value is worth adding to fix the fallback to enabled.

@@ -3,10 +3,15 @@
  * holder factory, a type adapter for boost stats entries, and a converter that turns boost stats
  * into match cards. Each extension lambda first resolves the boost component, so a missing
  * component raises its error only when that lambda runs.
+ *
+ * All three are registered by default. The host app can leave some out with the application
+ * meta-data keys in the companion object.
  */
 package io.wondrous.sns.match.boost
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 
 import io.wondrous.sns.match.di.MatchComponent
 import io.wondrous.sns.services.AndroidServiceLocator
@@ -29,6 +34,22 @@
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
     override fun create(context: Context) {
+        val metaData: Bundle? = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+
+        if (metaData.isEnabled(KEY_CARD_VIEWS_ENABLED)) {
+            registerCardViews(context)
+        }
+        if (metaData.isEnabled(KEY_CARD_PARSING_ENABLED)) {
+            registerCardParsing(context)
+        }
+    }
+
+    /**
+     * Registers the view holder that displays boost stats cards.
+     */
+    private fun registerCardViews(context: Context) {
         context.registerPluginLazy {
             SnsPluginBuilder()
                 // Card view holder for boost stats
@@ -38,7 +59,12 @@
                 }
                 .build()
         }
+    }
 
+    /**
+     * Registers the type adapter and the converter together, as boost cards need both.
+     */
+    private fun registerCardParsing(context: Context) {
         context.registerPluginLazy {
             SnsPluginBuilder()
                 // Type adapter for parsing boost stats entries
@@ -73,4 +99,21 @@
             .requireService(MatchComponent::class.java).matchBoostComponent()
             ?: error("MatchBoostComponent is required to enable boost card parsing")
     }
+
+    /**
+     * Only an explicit false disables a key. Missing meta-data or a missing key means enabled.
+     */
+    private fun Bundle?.isEnabled(key: String): Boolean = this?.getBoolean(key, true) ?: true
+
+    private companion object {
+        /**
+         * Set to false when the host app supplies its own view holder for boost cards.
+         */
+        const val KEY_CARD_VIEWS_ENABLED = "sns.match.boost.card_views_enabled"
+
+        /**
+         * Set to false to leave boost stats unparsed, so that no boost cards are created.
+         */
+        const val KEY_CARD_PARSING_ENABLED = "sns.match.boost.card_parsing_enabled"
+    }
 }
